The club page tests always open the page in news category 2, and the only check on the category handed to the match page expects that same 2. A page that ignored its own category and always sent 2 would pass. The fixtures checks also click only the first row, so a page that opened the first match for every row would pass too. Please let a test choose the category the page opens in. The tests should pin that fixture rows open their own match in that category, for the second club as well. Tests that choose no category should keep opening in 2.

The present open helper takes a team id, a name and a player id, and writes the literal 2 into the newsCat extra. No test that goes through it can vary the category. The fixtures test then clicks the first row and asserts that the started intent carries newsCat 2. The input and the expectation are the same fixed number, so the assertion cannot tell a forwarded value from a constant.

Take a page whose row handler writes 2 into the match intent without reading its own extra. Under the present lines the page opens with 2, the match intent says 2, and the test passes. If the page is opened with 1 and the check expects 1, the same handler still sends 2 and the assertion fails. A page that forwards correctly gives 2 in the existing case and 1 in the new one, so both pass.

The row side has the same kind of gap. The test reads item 0, clicks row 0 and compares the match id with item 0. A handler that ignores the position and always opens item 0 satisfies that. Clicking row 1 and comparing with item 1 exposes it, provided the two matches have different ids. I therefore want the new test to assert that the two started intents carry different match ids, so that it cannot pass on two rows that happen to share one.

For the category I keep the three-argument open and give it a four-argument form beneath it. The alternative is to add the argument to the existing signature and write it into every call, but most tests care nothing about the category and the extra number would only be noise there. The three-argument form passes a named constant, NEWS_CAT, which is still 2, so existing calls build the same extras as before. The existing expectation can then refer to the same name instead of repeating the digit.

I pick 1 as the other value. It might coincide with some fallback inside the page, so on its own it would not prove forwarding. Together with the existing case it does: any single constant, whether 1 or 2, fails one of the two tests. A missing extra reads back as -1 through getIntExtra, which matches neither value.

The click sequence is now wanted in three tests: the existing fixtures test, the new one and the second club's. I put it in one helper, openFixture, which drains an earlier start, clicks the row, and checks both the target activity and the match id against the item at that row. It returns the intent so each test can state the category it expects. The category check stays out of the helper because it depends on how the page was opened, which the list alone does not say.

Inside that helper I also check that an intent exists before reading its component. At present, a row that starts nothing would probably surface as a null pointer failure on the component line. With several rows being clicked, a message carrying the row index is more useful. The click still passes the row as both position and id, so row 0 gives exactly the 0, 0 that the test uses today.

The wait needs attention as well. The fixtures test waits until getChildCount is greater than 0, yet it goes on to read getChildAt(1) for the hidden penalty score. With exactly one row laid out, the present condition is satisfied and getChildAt(1) returns null. I make the required number of rows an argument of a small fixtures helper, so the test asks for two. One row then keeps it waiting, and two rows let it proceed.

The second club's test waits only for adapter data, and its comment says that is enough because no row view is read. Once I click its first row that reason stops being true, so it must wait for one laid-out row and the comment has to change with it. Clicking there is worthwhile because the id comparison then runs against another club's match. I place the click before the switch to tab 4, while the fixtures are still the page on screen.

None of the existing assertions is lost. The class name and match id comparisons move into the helper and still run for the first row of club 100, and the category comparison stays in the test with the same value of 2. The home-or-away check for the second club is untouched, and the stadium checks that follow it keep their place. The opening comment should also mention that the category can be chosen and what openFixture does.

Two things still have to be confirmed by running the tests. The fixtures are probably requested by team id, so the server stand-in should answer the same way for category 1, but if the category takes part in that request, the wait will time out and another value is needed. The second row is probably as clickable as the first; if it opens nothing, the helper's message names the row.

What the new test pins down is therefore narrow: a page opened in category 1 sends 1 with both of its first two rows, and each row opens the match it shows. I leave out a case for a page opened on a player, since nothing here suggests that the player extra influences how a fixture row is opened. I also add no sweep over many categories, because two distinct values already rule out a constant.

@@ -1,5 +1,7 @@
 /*
  * Tests ClubsActivity opened on a club by id, name and news category, optionally on one player.
+ * The news category is 2 unless a test passes another. openFixture clicks one row of the fixtures
+ * list and returns the intent that opens its match.
  * open waits for the header's team name before returning, and waitFor settles AppHost for up to 20
  * s until a condition holds. showTab taps a tab by index and checks the pager followed. rowTexts
  * flattens each visible row into its visible texts. Each test checks the header's actions or one
@@ -59,11 +61,19 @@
         AppHost.startServers();
     }
 
+    /** The news category the club page is opened in unless a test passes another. */
+    static final int NEWS_CAT = 2;
+
     static ClubsActivity open(long teamId, String name, long playerId) {
+        return open(teamId, name, playerId, NEWS_CAT);
+    }
+
+    /** Opens the page in a chosen news category, which it should hand on to the matches it opens. */
+    static ClubsActivity open(long teamId, String name, long playerId, int newsCat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubsActivity.class);
         intent.putExtra("teamId", teamId);
         intent.putExtra("teamName", name);
-        intent.putExtra("newsCat", 2);
+        intent.putExtra("newsCat", newsCat);
         // playerId is put only when positive, so -1 opens the club with no player extra.
         if (playerId > 0) {
             intent.putExtra("playerId", playerId);
@@ -101,6 +111,29 @@
         AppHost.settle();
         // Confirms the pager followed the tab, which the content lookups in the tests rely on.
         assertEquals(index, ((ViewPager) a.findViewById(R.id.viewPagerclub)).getCurrentItem());
+    }
+
+    /** The fixtures list, once it has at least the given number of matches and laid-out rows. */
+    static ListView fixtures(ClubsActivity a, int rows) {
+        ListView list = (ListView) a.findViewById(R.id.calendrier_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows && list.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Clicks one fixture row and returns the intent it starts, after checking that the intent
+     * opens the match page on that row's own match.
+     */
+    static Intent openFixture(ListView list, int row) {
+        MatchModel shown = (MatchModel) list.getAdapter().getItem(row);
+        // Drains earlier starts so the click's intent is read next.
+        AppHost.nextStartedActivity();
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent match = AppHost.nextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", match);
+        assertEquals(MatchHomeActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(shown.getmId(), match.getLongExtra("matchId", -1));
+        return match;
     }
 
     /** Texts of the visible rows of a list or recycler view, in order. */
@@ -180,9 +213,8 @@
     @Test
     public void fixturesTabListsTheClubsMatchesAndARowOpensTheMatch() {
         ClubsActivity a = open(100, "Olympique de Valmont", -1);
-        ListView list = (ListView) a.findViewById(R.id.calendrier_listview);
-        // Waits for both adapter data and laid-out rows, since getChildAt is used below.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        // Waits for two laid-out rows, since getChildAt reads the first two below.
+        ListView list = fixtures(a, 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MatchModel m = (MatchModel) list.getAdapter().getItem(i);
             // Each fixture has the club at home or away; on failure the message shows the pairing.
@@ -194,15 +226,28 @@
         assertEquals("(4-3)", text(list.getChildAt(0), R.id.penalty_score));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.penalty_score).getVisibility());
 
-        MatchModel first = (MatchModel) list.getAdapter().getItem(0);
-        // Drains earlier starts so the click's intent is read next.
-        AppHost.nextStartedActivity();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent match = AppHost.nextStartedActivity();
-        assertEquals(MatchHomeActivity.class.getName(), match.getComponent().getClassName());
-        // The match id comes from the item's getmId, and newsCat 2 from the intent open built.
-        assertEquals(first.getmId(), match.getLongExtra("matchId", -1));
-        assertEquals(2, match.getIntExtra("newsCat", -1));
+        Intent match = openFixture(list, 0);
+        // newsCat comes from the intent open built.
+        assertEquals(NEWS_CAT, match.getIntExtra("newsCat", -1));
+    }
+
+    /**
+     * Opened in another category than the other tests use, so a page that always sent the same
+     * category would fail either here or in the test above.
+     */
+    @Test
+    public void eachFixtureRowOpensItsOwnMatchInThePagesCategory() {
+        ClubsActivity a = open(100, "Olympique de Valmont", -1, 1);
+        ListView list = fixtures(a, 2);
+
+        Intent first = openFixture(list, 0);
+        assertEquals(1, first.getIntExtra("newsCat", -1));
+
+        Intent second = openFixture(list, 1);
+        assertEquals(1, second.getIntExtra("newsCat", -1));
+        // Two different matches, so the id checks in openFixture tell the rows apart.
+        assertTrue("both rows opened the same match",
+                first.getLongExtra("matchId", -1) != second.getLongExtra("matchId", -1));
     }
 
     @Test
@@ -319,11 +364,13 @@
     public void aSecondClubShowsItsOwnPage() {
         ClubsActivity a = open(101, "FC Rivebelle", -1);
         assertEquals("FC Rivebelle", text(a, R.id.club_team_name));
-        ListView list = (ListView) a.findViewById(R.id.calendrier_listview);
-        // Only adapter data is awaited here, since no row view is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // One laid-out row is enough here, since only the first is clicked.
+        ListView list = fixtures(a, 1);
         MatchModel m = (MatchModel) list.getAdapter().getItem(0);
         assertTrue("FC Rivebelle".equals(m.getmNomDomicile()) || "FC Rivebelle".equals(m.getmNomInvitee()));
+        // The row opens this club's match, before the tab changes below.
+        Intent match = openFixture(list, 0);
+        assertEquals(NEWS_CAT, match.getIntExtra("newsCat", -1));
         showTab(a, 4);
         assertTrue(text(a, R.id.club_stade_name).length() > 0);
         // The stadium name differs from club 100's, so the tab shows data for the club it was
